The external share link fetch task runs silently. When a shared link fails to open, the log does not show whether the request was sent, which attempt it was, how long it took or which result code came back. It also does not show that the retry limit was passed, or that a task prepared again starts with some of its retries already used. Please make each of these steps traceable in the device log, without writing the link, cookies, params or response text there. Statuses, results and retry behaviour must stay exactly as they are.

This task does its work in four places: `prepare`, `dispatch`, the `onComplete` callback and `retry`. None of them writes anything to the log. The only traces of a run are the task status, `retryCount` and the fields of `taskResult`, and all of them are overwritten as the run goes on. Someone holding a device log from a failed link open cannot tell where the run stopped.

The completion path needs this most. The callback copies the response, the code and the cookie, then calls `setTaskStatus(1)` whatever the code is, and the comment there says that callers must read `resultCode` to tell success from failure. A caller that reacts only to the status would treat a failed fetch as finished, and nothing in the log would record the code that explains the failure. A line with the code, written just before the status changes, closes that gap.

The retry path has a similar blind spot. `retry` increments `retryCount` and resends while the new value is below `RETRY_EXCEED + 1`, otherwise it reports `RETRY_EXCEED` as the status. With `RETRY_EXCEED` at 3, calls that bring the counter to 1, 2 and 3 resend, and the call that brings it to 4 gives up. `prepare` sets the status to 0 but leaves the counter alone, so a task prepared a second time may have fewer resends than its caller expects. I do not want to change that rule here, but the log should reveal it, so `prepare` warns when the counter is already above zero.

I use `android.util.Log` and `SystemClock`, because the file already depends on the Android platform through `Context`. The app probably has its own logging wrapper somewhere, but nothing in this code calls one, and I would rather not guess at its signature. If there is one, moving these few calls over to it later is simple.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump when the device synchronises its time. The attempt number and the start time are local values in `dispatch`, captured by the subscription object. Fields on the task would be wrong if a retry started while an earlier request was still outstanding: the late response would then be logged with the number and start time of the newer request. With captured values, every completion line describes the request it belongs to.

What goes into the messages needs some restraint. The link, the cookies, the params and the response text are user data, so I log none of them. For the request I log the method type and the user-data flag. For the result I log the code, whether a cookie came back, and the length of the response. That is enough to separate an empty answer from a full one. The comment on the tag states this rule, so that the next person who adds a message sees it.

I do not classify result codes as good or bad. The task treats all of them alike, and which values count as success is for the callers to decide, so a severity based on my own guess could mislead. The one thing I can judge locally is a null response. That gets a warning, while any other completion is a debug line with the raw code next to it.

Take a first fetch with method type GET and the flag false, which returns code 200, no cookie and a response of 302 characters. Today the fields are filled, the status becomes 1 and the log stays empty. With the new lines the log has "dispatch: attempt 1, method=GET, fromUserdata=false", and then a completion line for attempt 1 with the elapsed time, `resultCode=200`, `cookieReturned=false` and `responseLength=302`. The fields and the status end up the same as before.

Now take a task whose last code was 500 and whose `retryCount` is 3 when `retry` is called. Today the counter becomes 4, the comparison with 4 fails, and the status quietly becomes 3. With the new lines the same thing happens, but a warning first says that the limit of 3 resends is passed, that `retryCount` is 4 and that the last `resultCode` is 500. If no response ever arrived, that last code reads -1, the initial value in the result class, which is itself a useful hint.

Order matters in two places. Both the completion line and the retry lines are written before `setTaskStatus` is called, because a status change probably notifies observers, and an observer may start a retry straight away. Logging first keeps the messages in the order in which things happened. In `prepare`, the remaining count is clamped at zero, since `retryCount` can already be 4 or more and a negative number of resends would only confuse the reader.

There is one small cost. `dispatch` now reads `methodType()` and `isFromUserdata()` once more for its message. Both return plain values and are probably simple getters, so an additional read should be harmless. I leave `cookie()` and `params()` out of that extra read, because an implementation might do real work there. Calling `dispatch` before `prepare` is still a mistake, but the uninitialised `taskData` now fails at the log message, possibly earlier than it did.

A test should pin down that logging leaves the behaviour alone: three calls to `retry` resend, the fourth sets status 3 without sending, and a completion with a failing code still sets status 1 and stores that code. It is also worth checking that a known link and cookie value never appear in the captured messages. If plain JVM unit tests already exercise this class, it still has to be checked that they run with Robolectric or with default return values, because the stubbed `Log` and `SystemClock` throw otherwise.

@@ -8,6 +8,8 @@
 package com.zoho.sheet.android.reader.task.externalshare
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.zoho.sheet.android.reader.service.web.externalshare.FetchExternalShareLinkDataWebService
 import com.zoho.sheet.android.reader.task.base.AbstractBaseTask
@@ -29,6 +31,11 @@
      */
     var retryCount: Int = 0;
     val RETRY_EXCEED = 3;
+    /**
+     * Tag for the log lines of this task. The link, the cookies, the params and the response text
+     * are user data and must stay out of those lines.
+     */
+    private val TAG = "FetchExternalShareLink";
 
     override fun getResult(): FetchExternalShareLinkTaskResult {
         return taskResult
@@ -36,11 +43,20 @@
 
     override fun prepare(data: FetchExternalShareLinkTaskData): BaseTask<*> {
         taskData = data;
+        if (retryCount > 0) {
+            Log.w(TAG, "prepare: retryCount carried over as $retryCount, ${retriesLeft()} resends left")
+        } else {
+            Log.d(TAG, "prepare: ${retriesLeft()} resends left")
+        }
         setTaskStatus(0)
         return this
     }
 
     override fun dispatch() {
+        // Kept per request, so that a late response is logged against the request it belongs to
+        val attempt = retryCount + 1
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "dispatch: attempt $attempt, ${describeRequest()}")
         service.create(object : FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceResource(){
             override fun externalShareLink(): String {
                 return taskData.externalShareLink()
@@ -72,6 +88,8 @@
                 // success from failure.
                 taskResult.resultCode = serviceResult.getResultCode()
                 taskResult.cookie = serviceResult.cookie()
+                // Logged before the status changes, as a status observer may start a retry
+                logCompletion(attempt, SystemClock.elapsedRealtime() - startedAt)
                 setTaskStatus(1)
             }
         })
@@ -80,9 +98,12 @@
     override fun retry() {
         // Dispatch again until the retry limit is passed, then report RETRY_EXCEED as the status
         if (++retryCount < RETRY_EXCEED + 1) {
+            Log.i(TAG, "retry: resend $retryCount of $RETRY_EXCEED, last resultCode=${taskResult.resultCode}")
             setTaskStatus(0)
             dispatch()
         }else{
+            Log.w(TAG, "retry: limit of $RETRY_EXCEED resends passed, retryCount=$retryCount, " +
+                    "last resultCode=${taskResult.resultCode}")
             setTaskStatus(RETRY_EXCEED)
         }
     }
@@ -102,5 +123,35 @@
         var cookie: String? = null
     }
 
+    /**
+     * Resends that retry still allows. retryCount can go past the limit, so this stops at zero.
+     */
+    private fun retriesLeft(): Int {
+        return (RETRY_EXCEED - retryCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Describes the request for the log by its method type and user-data flag only.
+     */
+    private fun describeRequest(): String {
+        return "method=${taskData.methodType()}, fromUserdata=${taskData.isFromUserdata()}"
+    }
+
+    /**
+     * Logs what a finished request left in taskResult. The code is printed as it is, because the
+     * callers decide which codes mean success. Only a missing response is logged as a warning.
+     */
+    private fun logCompletion(attempt: Int, tookMs: Long) {
+        val response = taskResult.response
+        val summary = "onComplete: attempt $attempt took $tookMs ms, " +
+                "resultCode=${taskResult.resultCode}, " +
+                "cookieReturned=${taskResult.cookie != null}"
+        if (response == null) {
+            Log.w(TAG, "$summary, no response")
+        } else {
+            Log.d(TAG, "$summary, responseLength=${response.length}")
+        }
+    }
+
 
 }
